When the service reports a status code this side does not recognise, the object turns it into the catch-all EN_RET_NUM and throws the number away. After that, a caller cannot tell a real unknown code from 16. Any further trip through a Parcel sends the sentinel's code instead of what the service actually said. Callers need the original code kept, a way to ask whether it was understood, and a Parcel round trip that carries it unchanged. The int-then-boolean Parcel layout and every existing getReturnStatus result must stay as they are today.

The class holds two things: a PQReturnVal called returnStatus and a boolean support flag. The status can arrive in two ways. The public constructor takes it as an int, and readFromParcel reads it as an int. Both convert it at once through int2PQReturnVal and keep only the enum. That converter is a sixteen-case switch from 0 to 15, with a default that returns EN_RET_NUM. Code 16 and every other number, such as -5 or 99, fall to that same sentinel.

The weakness comes from keeping only the converted value. Once the int is mapped, the number itself is gone. writeToParcel then writes returnStatus.getReturnValue(), which for an unknown input is the sentinel's own code. The file's comments say that is probably 16. So if a service on a newer build reports a status this class has no case for, the code becomes EN_RET_NUM on arrival. If the object is written again, it leaves as the sentinel's number. Nobody downstream can log, compare or act on what was really reported.

Take -5 as an example. Today the constructor sets returnStatus to EN_RET_NUM. Nothing records -5, and writeToParcel emits the sentinel's code. A reader of that Parcel gets EN_RET_NUM again and cannot tell it from a genuine 16. Code 5 is different: today it gives EN_RET_ERR_NOT_SUPPORT, and getReturnValue on that enum writes 5 back out.

My plan is to keep the int beside the enum in a new field, rawStatus. The constructor stores it before converting. readFromParcel reads it into rawStatus and then converts rawStatus. writeToParcel writes rawStatus instead of asking the enum for its code. The Parcel still holds one int followed by one boolean, in the same order, so nothing that reads this layout has to change.

For every known code the written value should be the same as before. By the file's own comment, the code and the enum's getReturnValue are the same number for 0 to 15. The one case that differs is an unknown value. There, the real number now travels instead of the sentinel's. A receiver converts that number and gets EN_RET_NUM exactly as it did before, so its getReturnStatus result does not change. It can additionally see the original number.

Callers need two new ways in. getRawStatus returns the stored int. isKnownStatus says whether that int has a PQReturnVal of its own or only fell back to EN_RET_NUM. Checking getReturnStatus for EN_RET_NUM is not enough for the second question, because 16 and -5 both produce it. Telling them apart is the whole point of this work.

To answer "is this code known" reliably, the known set must live in one place. If I kept the switch and added a separate range check on 0 to 15, the bound would be written twice and could drift if a case is added. So I plan to rewrite int2PQReturnVal around a private static array, KNOWN_STATUS, indexed by code. It lists the same sixteen enums in the same order as the current cases. A small static helper, isKnownCode, checks that a code is at least zero and below the array's length. The converter returns the array entry when the helper says yes and EN_RET_NUM otherwise. isKnownStatus uses the same helper.

Because the table and the check share one length, adding a seventeenth entry later updates both at once. int2PQReturnVal keeps its public instance signature and gives the same answer for every input.

There are alternatives the code itself suggests. One is to switch to PQReturnVal.intToPqType. The doc comment warns against this: that method returns EN_RET_ERR_FAILED for unknown values. That would change what getReturnStatus gives for -5 and break existing callers that test for EN_RET_NUM. Another is to add an "unknown" member to PQReturnVal. But the enum is defined elsewhere and probably shared with other types, and this task should not touch it. Keeping the int locally solves the problem without either risk.

The edge cases sit at the bounds of the array. Negative codes, including Integer.MIN_VALUE, fail the lower check. Code 16 equals the array's length, fails the strict upper check, and maps to EN_RET_NUM with isKnownStatus false, the same as today's default branch. Integer.MAX_VALUE fails the same way with no risk of an index exception, because the check runs before the array is touched. Code 0 maps to EN_RET_OK and 15 to EN_RET_ERR_BUSY, as the switch does now. The static array is initialised before any instance, so the constructor can use it safely.

Three comments must change because they would become false. The header says the status travels as its code from getReturnValue; it now travels as the recorded code. The comment in writeToParcel explains writing the code rather than the ordinal; it should explain writing the recorded code instead. The converter's doc comment names 16 and -5 as EN_RET_NUM cases, which stays true, but it should now describe the table and mention isKnownStatus. The readFromParcel comment about reading the int before the boolean remains accurate.

Callers keep working unchanged. The interface stub reads the result with readTypedObject and CREATOR, which still goes through readFromParcel. The stub that returns null does not touch this class. A test should check four things. Every input from -1 to 17, plus the int extremes, gives the same getReturnStatus as the old switch. getRawStatus survives a write and read round trip for -5, 16 and 99. isKnownStatus is true exactly for 0 to 15. And the support flag still follows the int in the Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries a result status together with a support flag across Parcels. The status travels as its
- * numeric code from getReturnValue, followed by the flag. readFromParcel reads them back in that
- * same order and converts the code with int2PQReturnVal. Both the public constructor and the
- * Parcel path go through that conversion, so returnStatus is never null.
+ * Carries a result status together with a support flag across Parcels. The status travels as the
+ * numeric code the object was built or read with, followed by the flag, so a code this side does
+ * not recognise is kept rather than replaced by EN_RET_NUM's own code. readFromParcel reads them
+ * back in that same order and converts the code with int2PQReturnVal. Both the public constructor
+ * and the Parcel path go through that conversion, so returnStatus is never null.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -13,9 +14,34 @@
 
     private static final String TAG = "PqAipqSupportedInfo";
     private PQReturnVal returnStatus;
+    private int rawStatus;
     private boolean bSupport;
 
+    /**
+     * Status codes understood by this class, indexed by their numeric code. Any code outside this
+     * table, including 16, converts to EN_RET_NUM.
+     */
+    private static final PQReturnVal[] KNOWN_STATUS = {
+        PQReturnVal.EN_RET_OK,
+        PQReturnVal.EN_RET_CONTINUE,
+        PQReturnVal.EN_RET_HAS_INITED,
+        PQReturnVal.EN_RET_ERR_FAILED,
+        PQReturnVal.EN_RET_ERR_NOT_INITED,
+        PQReturnVal.EN_RET_ERR_NOT_SUPPORT,
+        PQReturnVal.EN_RET_ERR_NOT_IMPLEMENT,
+        PQReturnVal.EN_RET_ERR_INVALID_HANDLE,
+        PQReturnVal.EN_RET_ERR_INVALID_PARAMETER,
+        PQReturnVal.EN_RET_ERR_RESOURCES,
+        PQReturnVal.EN_RET_ERR_MEMORY_ALLOCATE,
+        PQReturnVal.EN_RET_ERR_CHAOS,
+        PQReturnVal.EN_RET_ERR_DATA_ERROR,
+        PQReturnVal.EN_RET_ERR_TIMEOUT,
+        PQReturnVal.EN_RET_ERR_LIMITION,
+        PQReturnVal.EN_RET_ERR_BUSY
+    };
+
     public PqAipqSupportedInfo(int status, boolean support) {
+        rawStatus = status;
         returnStatus = int2PQReturnVal(status);
         bSupport = support;
     }
@@ -26,8 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the code rather than the ordinal; for PQReturnVal the two are the same number.
-        dest.writeInt(returnStatus.getReturnValue());
+        // Writes the code as it was received, so a code this side does not know survives the
+        // trip unchanged; for every known code it is the same number getReturnValue would give.
+        dest.writeInt(rawStatus);
         dest.writeBoolean(bSupport);
     }
 
@@ -42,7 +69,8 @@
      * wrote, the int before the boolean.
      */
     public void readFromParcel(Parcel in) {
-        returnStatus = int2PQReturnVal(in.readInt());
+        rawStatus = in.readInt();
+        returnStatus = int2PQReturnVal(rawStatus);
         bSupport = in.readBoolean();
     }
 
@@ -52,6 +80,22 @@
 
     public boolean getSupport() {
         return bSupport;
+    }
+
+    /**
+     * Returns the status code exactly as it was reported, even when it has no PQReturnVal of its
+     * own and getReturnStatus therefore gives EN_RET_NUM.
+     */
+    public int getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Tells whether the reported code maps to a real PQReturnVal rather than falling back to
+     * EN_RET_NUM.
+     */
+    public boolean isKnownStatus() {
+        return isKnownCode(rawStatus);
     }
 
     public static final Creator<PqAipqSupportedInfo> CREATOR = new Creator<PqAipqSupportedInfo>() {
@@ -66,46 +110,19 @@
     };
 
     /**
-     * Converts a code with its own switch rather than PQReturnVal.intToPqType, and the fallbacks
+     * Converts a code with its own table rather than PQReturnVal.intToPqType, and the fallbacks
      * differ. Here 16 and any unknown value such as -5 give EN_RET_NUM, whereas intToPqType
-     * returns EN_RET_ERR_FAILED for unknown values and EN_RET_NUM only for 16.
+     * returns EN_RET_ERR_FAILED for unknown values and EN_RET_NUM only for 16. Use
+     * isKnownStatus to tell a real unknown code from the fallback.
      */
     public PQReturnVal int2PQReturnVal(int intReturnType) {
-        switch(intReturnType){
-            case 0:
-                return PQReturnVal.EN_RET_OK;
-            case 1:
-                return PQReturnVal.EN_RET_CONTINUE;
-            case 2:
-                return PQReturnVal.EN_RET_HAS_INITED;
-            case 3:
-                return PQReturnVal.EN_RET_ERR_FAILED;
-            case 4:
-                return PQReturnVal.EN_RET_ERR_NOT_INITED;
-            case 5:
-                return PQReturnVal.EN_RET_ERR_NOT_SUPPORT;
-            case 6:
-                return PQReturnVal.EN_RET_ERR_NOT_IMPLEMENT;
-            case 7:
-                return PQReturnVal.EN_RET_ERR_INVALID_HANDLE;
-            case 8:
-                return PQReturnVal.EN_RET_ERR_INVALID_PARAMETER;
-            case 9:
-                return PQReturnVal.EN_RET_ERR_RESOURCES;
-            case 10:
-                return PQReturnVal.EN_RET_ERR_MEMORY_ALLOCATE;
-            case 11:
-                return PQReturnVal.EN_RET_ERR_CHAOS;
-            case 12:
-                return PQReturnVal.EN_RET_ERR_DATA_ERROR;
-            case 13:
-                return PQReturnVal.EN_RET_ERR_TIMEOUT;
-            case 14:
-                return PQReturnVal.EN_RET_ERR_LIMITION;
-            case 15:
-                return PQReturnVal.EN_RET_ERR_BUSY;
-            default:
-                return PQReturnVal.EN_RET_NUM;
-         }
+        if (!isKnownCode(intReturnType)) {
+            return PQReturnVal.EN_RET_NUM;
+        }
+        return KNOWN_STATUS[intReturnType];
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < KNOWN_STATUS.length;
     }
 }
